The listener that launches the player for a chosen video only handles a tap, which goes out with the stored start position. Viewers who want to watch from the start have no shortcut. Let the same listener also handle a long press that plays from the beginning, leaving taps unchanged.

MediaPlayerClickListener is only a View.OnClickListener, so a view has one gesture to offer for a video. The start position is fixed when the listener is built, and onClick finishes by starting EasyPlexMainPlayer with the request held on the adapter and hiding the dialog. Someone who is partway through and wants to start over has to rewind inside the player. A long press is a natural second gesture, and View.OnLongClickListener comes with the View import already in use.

I considered moving the body of onClick into a helper that takes a position, but that disturbs the whole launch path for the sake of one number. A mutable "from start" flag would be worse, because the class keeps its details in final fields. Instead, onLongClick builds a second listener from the same details with 0 as the start position and calls its onClick. Both gestures then share one launch path, and the tap code stays exactly as it is.

Take a start position of 1200 and a duration of 5400. Today the listener cannot be registered for long presses at all, and a tap carries 1200. With the new method a tap still carries 1200, while a long press goes through onClick with 0 and the same 5400. A null start position does no harm on a long press, since 0 replaces it; a null duration is passed along as it is and gets whatever treatment a tap gives it. The method has to return true: returning false would let the click fire on release and launch the player a second time with the old position.

The constructor signature does not change, so existing callers keep compiling. Whoever binds the view must also pass the listener to setOnLongClickListener before viewers get the gesture, and that still has to be checked where the listener is attached. A test should pin down that a long press sends 0 with every other detail equal to a tap's, that it returns true and hides the dialog, and that a tap keeps the stored position.

@@ -16,7 +16,7 @@
 
 import playback.PlaybackRequest;
 
-public final class MediaPlayerClickListener implements View.OnClickListener
+public final class MediaPlayerClickListener implements View.OnClickListener, View.OnLongClickListener
 {
 
     public final FeaturedHolder holder;
@@ -147,4 +147,21 @@
         adapter.context.startActivity(easyplexIntent);
         this.dialog.hide();
     }
+
+    /**
+     * Does what a click does, but with 0 in place of the stored start position, so the video plays
+     * from the beginning. Returns true so that no click follows when the finger is lifted.
+     */
+    @Override
+    public final boolean onLongClick(View v)
+    {
+        new MediaPlayerClickListener(
+                this.holder, this.media, this.index,
+                this.title, this.slug, this.season, this.episodeNumber,
+                this.poster, this.backdrop, this.logo, this.overview,
+                this.imdbId, this.tmdbId,
+                0, this.duration, this.rating, this.dialog
+        ).onClick(v);
+        return true;
+    }
 }
